Once a user has tapped a row in the shop location list, nothing in the list shows which location it was. With several similar titles under one terminal, it is easy to lose one's place and open the same location again. Screens should be able to ask for the most recently tapped row to stand out, also for screen readers. Lists that do not ask for it must look as they do now.

Today `bind` does two things for a row: it sets the title from `terminalCode` and `shop.locationLabel()`, and it attaches a click listener that calls `onItemClicked` with the shop, the position and the view. Nothing in `bind` depends on earlier taps, so a row that has just been opened is drawn exactly like its neighbours. All titles begin with the same terminal prefix, which makes the rows harder to tell apart. The adapter has to remember the last tapped position and take it into account when it binds a row.

I make this a trailing constructor parameter, `highlightOpenedRow`, with the default `false`. `ShopPanel.kt` builds this adapter for its `recyclerView`, and its call still compiles and produces the same rows until it asks for the marker. The position lives in the adapter as `openedPosition`, starting at `RecyclerView.NO_POSITION`. I do not want to restore it from saved state, because a position only has meaning for the list it was tapped in, and another list could then mark an unrelated shop. A new adapter therefore starts without a marked row.

For the appearance I use a bold title together with `itemView.isSelected`. The selected state lets accessibility services announce the row, and a row background can react to it, but I would have to check whether the current layout has such a background, so bold text gives a visible cue either way. Changing the title text would be simpler, but it would mix state into the location name. Row views are recycled, so the unmarked state must be set explicitly too. The holder keeps the typeface that the title has when the holder is created, and an unmarked row goes back to that typeface, not to a system default.

Take `terminalCode` "5" and a shop at position 2 whose label is "Gate A10". Under the present lines its title is "T5 - Gate A10" in the same style before and after a tap. With the option on, the tap changes `openedPosition` from `NO_POSITION` to 2, and only row 2 is bound again, now bold and selected. A following tap on position 0 rebinds rows 2 and 0, so row 2 returns to its own typeface and row 0 becomes bold. A second tap on row 0 requests no rebinding, but `onItemClicked` still runs. With the option off, `markOpened` returns at once and `bind` leaves typeface and selection alone.

The marker is updated before `onItemClicked` runs, so it is already recorded if that handler opens another screen, and the arguments passed to the handler stay the same. Tests should pin down that the default never marks a row, that at most one row is marked after taps on two different rows, and that a holder rebound from the marked position to another one loses both the bold style and the selected state.

@@ -8,6 +8,7 @@
 package com.alterio.heathrow.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,33 @@
     private val terminalCode: String,
     private val isInteractive: Boolean,
     private val cardIdentifier: String,
-    private val isHomeSection: Boolean
+    private val isHomeSection: Boolean,
+    // Opt-in: makes the row that was tapped last stand out from the others.
+    private val highlightOpenedRow: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Position of the row tapped last in this adapter, or NO_POSITION before the first tap.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    private fun markOpened(position: Int) {
+        if (!highlightOpenedRow || position == openedPosition)
+            return
+
+        val previousPosition = openedPosition
+        openedPosition = position
+
+        // The previous row has to be bound again as well, so that it loses its marker.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
 
     /* START: ShopViewHolder Implementation ------------------------------------------------------------------------- */
     inner class ShopViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         // Member Variables
         private val titleView = itemView.findViewById<TextView>(AppResources.Id.shopTitle)
+        private val defaultTypeface = titleView.typeface
 
         fun bind(position: Int) {
             // position comes from RecyclerView and must be a valid index into mShopLocations.
@@ -48,9 +68,22 @@
             // Title / Name
             titleView.text = "T${terminalCode} - ${shop.locationLabel()}"
 
+            // Opened Marker
+            if (highlightOpenedRow)
+                showOpenedState(position == openedPosition)
+
             // Register View
-            itemView.setOnClickListener { onItemClicked(shop, position, it) }
+            itemView.setOnClickListener {
+                markOpened(position)
+                onItemClicked(shop, position, it)
+            }
 
+        }
+
+        private fun showOpenedState(isOpened: Boolean) {
+            // Row views are recycled, so the unmarked state has to be set explicitly too.
+            itemView.isSelected = isOpened
+            titleView.setTypeface(defaultTypeface, if (isOpened) Typeface.BOLD else Typeface.NORMAL)
         }
 
         /* ---------- START: ON CLICKED HANDLER ---------------------------------------------------------------------- */
